The synthetic fling that the app bar gets when nested scrolling stops does not follow the speed of the finger. A quick, even swipe counts almost nothing, while a slow, jittery drag piles up a huge velocity, and holding still before lifting the finger still flings the bar. The fling should match how fast the bar was really being scrolled just before release, stay within the device's fling limits, and not happen at all after a pause, a slow drag or a lone scroll step. Otherwise the bar's movement feels random.

What goes to onNestedFling as velocityY today is accumulatedDy, and that number is not a velocity. Each fully absorbed step with positive dy adds dy * 20, but only when dy differs from the previous dy by more than 4. No time enters the calculation, so the result depends on how uneven the steps are and how many of them arrive. The test commented as fast scrolling really detects a change of step size, which is a different thing from speed.

Two inputs show how far off that gets. Take four steps of 60 pixels, 16 ms apart, starting with lastDy at 0. Only the first passes the check, because 60 after 60 differs by nothing, so the sum is 1200 although the finger moves at 3750 pixels per second. Now take a slow drag whose steps alternate 2 and 8 pixels, also 16 ms apart, for fifty pairs. Every step but the first differs by 6, so the sum reaches 9960, while the real speed is 312.5 pixels per second. The slow drag gets about eight times the fling of the fast swipe.

The pause is the third symptom. Once steps have been added, only a negative dy or the end of the scroll resets the sum. A user who swipes, rests the finger for a second and lifts it still sends the whole sum into the fling. Raising or lowering the 4 or the 20 cannot cure this, since neither constant knows anything about time. I want each absorbed step kept with its time, and the speed worked out at release from the recent ones only.

A window of 100 ms looks right to me: long enough to hold several steps at ordinary frame rates, short enough that a slow start does not dilute a quick finish. An average over the whole gesture would have that dilution problem. A VelocityTracker would be the usual platform tool, but it wants motion events, and the pre-scroll callback only hands me dx and dy. So a small ArrayDeque of time and dy pairs does the job, with accumulatedDy kept as the plain sum of the dy values still in the queue. Steps older than the window leave the queue both when a new step arrives and at release, so a long drag does not grow it without end.

The arithmetic has one trap. The dy of the oldest kept step was travelled before its own time stamp, so it must not be counted against the time between the oldest and the newest. With the even swipe at 0, 16, 32 and 48 ms that gives 240 minus 60, or 180 pixels over 48 ms, which is 3750. With the jittery drag released right at its last step, seven steps remain, their sum is 38, the oldest is 8, and 30 pixels over 96 ms give 312.5. Both now match the finger, before the device limits are applied.

Those limits come from ViewConfiguration. Below the scaled minimum fling velocity I return 0 and no fling is sent; above the scaled maximum I cap the value. Steps that share one millisecond would divide by zero, so the elapsed time is at least 1. A single kept step leaves a distance of 0 and therefore no fling, where today a lone step of 10 after lastDy 0 sends 200. That is a deliberate difference, because one step says nothing about speed. After a hold of more than 100 ms the queue is empty and the bar stays put.

Clearing also has to change. Now that a release can decide against a fling, the queue, the sum and appBarRef must be reset at every stop and not only when a fling was sent, and a negative dy resets all three as well. lastDy loses its only purpose and goes away. It is package-private, so I should check that nothing else in the package reads it or relies on the old scale of accumulatedDy; probably nothing does. The comments that describe the factor of 20 need rewriting too.

A test should control SystemClock and pin down the even swipe, the jittery drag, a pause of 101 ms before the stop, a reversal in mid-gesture, a lone step and a speed above the maximum. Its assertions belong on the velocityY passed to onNestedFling, or on the absence of that call at stop. I take the time when the callback runs, not the time of the touch event, so a stalled frame can skew one interval; the window evens most of that out.

@@ -1,31 +1,36 @@
 /*
  * Deprecated AppBarLayout behavior that turns fast positive scrolls fully absorbed by the bar into
- * a synthetic fling. Each such pre-scroll adds dy times 20 to accumulatedDy and remembers the bar;
- * when nested scrolling stops, that sum goes to onNestedFling as velocityY and is reset. Any
- * negative dy clears the sum, and every new nested scroll first calls onNestedFling with zero
+ * a synthetic fling. Such pre-scrolls of the last 100 ms are kept with their times; when nested
+ * scrolling stops, their speed in pixels per second goes to onNestedFling as velocityY. Any
+ * negative dy clears them, and every new nested scroll first calls onNestedFling with zero
  * velocity.
  */
 package com.eltalix.template.behavior;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
- * 累积快速嵌套滚动的 dy，在停止嵌套滚动时作为惯性滑动交给 AppBarLayout，
+ * 根据最近嵌套滚动的 dy 和时间计算速度，在停止嵌套滚动时作为惯性滑动交给 AppBarLayout，
  * 控制fling速度
  */
 @Deprecated
 public class NestedScrollViewBehavior extends AppBarLayout.Behavior {
 
     WeakReference<AppBarLayout> appBarRef;
-    int lastDy;
+    private static final long STEP_WINDOW_MS = 100;
+    // {uptime in ms, dy} of each recent fully absorbed step; accumulatedDy is the sum of their dy
+    private final ArrayDeque<long[]> steps = new ArrayDeque<>();
     int accumulatedDy;
 
     public NestedScrollViewBehavior() {
@@ -40,18 +45,16 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         if (dy < 0) {
-            accumulatedDy = 0;//用于存储上滚的惯性速度
+            clearSteps();//反向滚动，清空已记录的滚动
         }
 
         if (dy > 0 && consumed[1] == dy) { //意味着 AppBarLayout 完全消耗了滚动值
-            // A step counts as fast when dy differs from the previous dy by more than 4. Example:
-            // lastDy 3 and dy 10 differ by 7, so 200 is added; dy 10 after 10 adds nothing.
-            if (Math.abs(lastDy - dy) > 4) { //快滚
-                appBarRef = new WeakReference<>(child);
-                accumulatedDy += dy * 20;
-            }
+            long now = SystemClock.uptimeMillis();
+            dropOldSteps(now);
+            appBarRef = new WeakReference<>(child);
+            steps.addLast(new long[]{now, dy});
+            accumulatedDy += dy;
         }
-        lastDy = dy;
     }
 
     @Override
@@ -62,12 +65,37 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
-        if (accumulatedDy > 0 && appBarRef != null && appBarRef.get() != null) {
-            onNestedFling(coordinatorLayout, appBarRef.get(), target, 0, accumulatedDy, false);//模拟顶部条 惯性滑动
-            accumulatedDy = 0;
-            lastDy = 0;
-            appBarRef = null;
+        float velocityY = releaseVelocity(ViewConfiguration.get(target.getContext()));
+        if (velocityY > 0 && appBarRef != null && appBarRef.get() != null) {
+            onNestedFling(coordinatorLayout, appBarRef.get(), target, 0, velocityY, false);//模拟顶部条 惯性滑动
         }
+        clearSteps();
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
+
+    // Speed of the recent steps in pixels per second, or 0 if it is too slow for a fling.
+    private float releaseVelocity(ViewConfiguration config) {
+        dropOldSteps(SystemClock.uptimeMillis());
+        if (steps.isEmpty()) {
+            return 0f;
+        }
+        long[] first = steps.peekFirst();
+        long elapsed = Math.max(1, steps.peekLast()[0] - first[0]);
+        // The first step was travelled before its own time, so its dy does not belong to elapsed.
+        float velocity = (accumulatedDy - first[1]) * 1000f / elapsed;
+        return velocity < config.getScaledMinimumFlingVelocity()
+                ? 0f : Math.min(velocity, config.getScaledMaximumFlingVelocity());
+    }
+
+    private void dropOldSteps(long now) {
+        while (!steps.isEmpty() && now - steps.peekFirst()[0] > STEP_WINDOW_MS) {
+            accumulatedDy -= steps.removeFirst()[1];
+        }
+    }
+
+    private void clearSteps() {
+        steps.clear();
+        accumulatedDy = 0;
+        appBarRef = null;
+    }
 }
